The range dialog in the library's multi-select gives no feedback on what was typed. If a field is blank or holds no number, or if the range lies outside the list, confirming does nothing and gives no reason. A valid range is no clearer, because nobody can tell which songs the two positions stand for, or that a number was cut down to the list's size. While the user types, the dialog should show the song each position lands on, mark the field at fault, and offer confirm only when a range can be applied. Which songs a range selects must not change.

The range dialog has two text fields, startText and endText, and a confirm button that calls selectDisplayedRange. That function returns a Boolean, and confirming closes the dialog only on true. When the result is false, the dialog stays open with the typed text and nothing else happens. The return value is therefore the only sign of a problem, and it never reaches the user.

Several inputs produce that false result. Blank text and text that is no number both fail toIntOrNull, so the function returns before it touches the set. Two numbers can also miss the list, in which case from ends up greater than to. Each of these looks the same on screen: the confirm button appears to be dead. The number keyboard makes letters unlikely, but clearing a field to retype it is an ordinary step.

The successful path has a gap of its own. The function accepts the positions in either order and clamps them to the list, which is convenient but silent. With a list of 3 songs, typing 2 and 50 selects positions 2 and 3, and the dialog never says that 50 has become 3. The user also types bare numbers with no way to check which song stands at each of them.

The cause is that the parsing and clamping live inside the function that also changes selectedPaths. The dialog cannot ask what a pair of texts means without applying it. I therefore split the calculation out into displayedRange, which takes the song count and the two texts and returns an IntRange, or null when there is no usable range. selectDisplayedRange then asks it for the range and adds the paths, so the preview and the selection share a single rule.

The alternative is to validate in the dialog with a second set of checks and leave selectDisplayedRange alone. I reject that because the either-order and clamping rules are just subtle enough to drift apart. A stricter check would disable confirm for 2 and 50, which works today, and a looser one would enable a button that still does nothing. Keeping the signature and the Boolean result of selectDisplayedRange also means that any other code calling it needs no change.

Next I need to decide which field to mark. If a text is no number, that field is at fault, and its neighbour should stay unmarked when it holds a number. If both are numbers and there is still no range, then the list is empty, or both lie above the list or both lie below 1, because any other pair overlaps the list after clamping. Neither field is more to blame than the other, so both are marked. isRangeTextWrong expresses this by looking at the field's own text, the other text and the range.

For the song itself I use the file name, taken as the part of path after the last slash. The path is the one property of AudioFile that this code already relies on. A title would probably read better, but I would have to check what AudioFile offers, and a file name is enough to recognise a song. If a path has no slash, substringAfterLast returns it whole, so the hint still says something useful.

The hint starts with the clamped position, for example "3. c.flac". That prefix is what makes the clamping visible: someone who types 50 sees 3 under the field and understands what happened. It also needs no new translated text, which matters because a worded error message would require string resources outside this file. An error colour together with a disabled button conveys the invalid case without any words.

Take three songs with the paths /m/a.flac, /m/b.flac and /m/c.flac, start 5 and end 2. Today the function computes from as 2 and to as 3 and adds b and c, with no warning about the 5. Under the new code the range is 2..3, the start field reads "3. c.flac", the end field reads "2. b.flac", and confirming adds the same two songs. Each hint clamps its own text into the range, so the reversed order stays with the fields as typed.

Now take start 10 and end 12 on the same list. Today from is 10 and to is 3, the function returns false, and tapping confirm leaves the dialog exactly as it was. With the new code displayedRange returns null, both fields are marked, both hints are empty and confirm is disabled. If the end is cleared while the start is 1, only the end field is marked. The start hint also disappears until there is a range again, so hints appear exactly when confirm is available.

An empty list deserves a check, since the fields then start as 1 and 0. The lower bound is raised to 1 and the upper bound is 0, so the range is null and the dialog opens with both fields marked and confirm disabled. The hint function returns early without a range, so it never indexes into the empty list. It also never calls coerceIn with an empty range, which would throw. A number too large for Int still counts as no number, as it does now.

On the Compose side, I compute the range, the two error flags and the two hints beside the remembered texts, before AlertDialog. The fields and the confirm button then receive values worked out from the same pair of texts. Reading the state there means that each keystroke recomposes the surrounding scope, which is acceptable for two short strings and some arithmetic. The remembered initial values do not change, so the dialog still opens with 1 and the list size.

The two fields are already identical apart from their state and label, and they would now both need an error flag and a hint as well. I move them into a small private composable, RangeIndexField, so the keyboard type and the single-line setting are written once. It always supplies the supporting text, even when the hint is empty, so the dialog should keep its height as hints come and go. Long file names are held to one line with an ellipsis.

Tests should pin down the plain functions, since they hold all the decisions. For displayedRange, that means reversed order, clamping at both ends, blank text, a range beyond the list and a count of 0. For the marking, a single bad text and a pair of numbers that misses the list are the two cases worth separating. For the hint, a clamped position must show the clamped number and the matching file name. One test should also confirm that selectDisplayedRange leaves the set untouched when it returns false.

@@ -4,7 +4,8 @@
  * only on the songs now displayed, so paths of songs outside the shown list are kept by each of
  * them. The close button and the back gesture both go through exitMultiSelect, which turns the
  * mode off and empties the paths and lastSelectedIndices together. Range selection runs through a
- * dialog whose two fields hold 1-based list positions.
+ * dialog whose two fields hold 1-based list positions. Under each field the dialog names the song
+ * the position lands on, and it can be confirmed only while the two positions give a range.
  */
 package com.example.LyricBox
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -67,18 +69,42 @@
     startText: String,
     endText: String
 ): Boolean {
-    // Blank or non-numeric text returns false before anything is added, which keeps the dialog
-    // open.
-    val start = startText.trim().toIntOrNull() ?: return false
-    val end = endText.trim().toIntOrNull() ?: return false
-    // Worked example: start 5, end 2 on a list of 3 gives from 2, to 3, so list indices 1..2 are
-    // added; start 10, end 12 gives from 10, to 3, and returns false.
-    val from = minOf(start, end).coerceAtLeast(1)
-    val to = maxOf(start, end).coerceAtMost(displayAudioFiles.size)
-    if (from > to) return false
-    (from..to).mapTo(selectedPaths) { displayAudioFiles[it - 1].path }
+    // Without a range this returns false before anything is added, which keeps the dialog open.
+    val range = displayedRange(displayAudioFiles.size, startText, endText) ?: return false
+    range.mapTo(selectedPaths) { displayAudioFiles[it - 1].path }
     // Returning true is what lets the confirm button close the dialog.
     return true
+}
+
+/** The list position typed into a range field, or null when the text is no number. */
+private fun listPosition(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * The list positions (from 1) between the two texts, in either order and clamped to the list; null
+ * when a text is no number or the range misses the list.
+ */
+internal fun displayedRange(songCount: Int, startText: String, endText: String): IntRange? {
+    val start = listPosition(startText) ?: return null
+    val end = listPosition(endText) ?: return null
+    // Worked example: start 5, end 2 on a list of 3 gives 2..3; start 10, end 12 gives from 10,
+    // to 3, and returns null.
+    val from = minOf(start, end).coerceAtLeast(1)
+    val to = maxOf(start, end).coerceAtMost(songCount)
+    return if (from > to) null else from..to
+}
+
+/**
+ * Whether the field holding text is at fault: the text is no number, or both texts are numbers and
+ * the range misses the list.
+ */
+internal fun isRangeTextWrong(text: String, otherText: String, range: IntRange?): Boolean =
+    range == null && (listPosition(text) == null || listPosition(otherText) != null)
+
+/** The clamped list position and file name of the song a field stands for; empty without a range. */
+internal fun rangeSongHint(displayAudioFiles: List<AudioFile>, text: String, range: IntRange?): String {
+    if (range == null) return ""
+    val position = listPosition(text)?.coerceIn(range) ?: return ""
+    return "$position. " + displayAudioFiles[position - 1].path.substringAfterLast('/')
 }
 
 /**
@@ -92,6 +118,21 @@
     isMultiSelectMode.value = false
     selectedPaths.clear()
     lastSelectedIndices.clear()
+}
+
+/** One position field of the range dialog, with the song it lands on below it. */
+@Composable
+private fun RangeIndexField(text: MutableState<String>, label: String, isError: Boolean, songHint: String) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        // Always there, even when empty, so the dialog keeps its height while typing.
+        supportingText = { Text(songHint, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
 }
 
 @Composable
@@ -138,30 +179,34 @@
         // size, which covers the whole list.
         val startText = remember { mutableStateOf("1") }
         val endText = remember { mutableStateOf(displayAudioFiles.size.toString()) }
+        // Worked out again on each keystroke; null while the texts give no range to select.
+        val range = displayedRange(displayAudioFiles.size, startText.value, endText.value)
+        val isStartWrong = isRangeTextWrong(startText.value, endText.value, range)
+        val isEndWrong = isRangeTextWrong(endText.value, startText.value, range)
+        val startHint = rangeSongHint(displayAudioFiles, startText.value, range)
+        val endHint = rangeSongHint(displayAudioFiles, endText.value, range)
         AlertDialog(
             onDismissRequest = { showRangeSelectDialog.value = false },
             title = { Text(stringResource(R.string.ml_music_library_range_select_by_index)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.ml_music_library_range, displayAudioFiles.size))
-                    OutlinedTextField(
-                        value = startText.value,
-                        onValueChange = { startText.value = it },
-                        label = { Text(stringResource(R.string.ml_music_library_input_start_index)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    RangeIndexField(
+                        text = startText,
+                        label = stringResource(R.string.ml_music_library_input_start_index),
+                        isError = isStartWrong,
+                        songHint = startHint
                     )
-                    OutlinedTextField(
-                        value = endText.value,
-                        onValueChange = { endText.value = it },
-                        label = { Text(stringResource(R.string.ml_music_library_input_end_index)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    RangeIndexField(
+                        text = endText,
+                        label = stringResource(R.string.ml_music_library_input_end_index),
+                        isError = isEndWrong,
+                        songHint = endHint
                     )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = range != null, onClick = {
                     if (selectDisplayedRange(displayAudioFiles, selectedPaths, startText.value, endText.value)) {
                         // Closes only when a range was applied; invalid text leaves the dialog
                         // open with what was typed.
